When a radio UNSOL_CALL_PROGRESS_INFO line carries more than one call record, the parser takes it for a failed call and posts pieces of the second record as failure causes. Someone with one active and one held call is therefore reported as having a call failure, and neither call is seen. Each record should be read strictly within its own braces, with failures still taking precedence over ongoing calls in the same line. Fragments too short to be a record should not be joined together. A record with an unreadable state should be left out without losing its neighbours.

The progress listener decides what a line means by trying two patterns in turn. The first wants ten comma-separated fields between an opening and a closing brace and treats the tenth as a fail cause. Only if that never matches does it try the nine-field pattern that describes calls in progress. The whole decision therefore rests on the ten-field pattern matching nothing but genuine ten-field blocks.

It does not hold to that. Every field is written as a lazy `.*?` and the pattern is compiled with `DOTALL`, so a field may contain anything, including a closing brace, a space and the next opening brace. Laziness only makes a field short where it can be; it does not stop it from growing across a record boundary when the pattern needs one more comma. Two nine-field records contain sixteen commas, and nine are enough.

Take a line with `{1,6,0,0,0,0,0,145,0} {2,1,0,0,0,0,0,145,0}`, an active call and a held one. The first record supplies eight commas, so the ninth field becomes `0} {2` and group 4 becomes `1,0,0,0,0,0,145,0`. That text is wrapped into a LAST_CALL_FAIL_CAUSE line and handed to `parseFailCause`, whose own description says `{16,31}` gives [16, 31]. So message 200 goes out with eight meaningless codes, and because the flag is now true, the call branch is skipped altogether.

The harm goes beyond one stray message. `parseFailCause` also replaces `callCodes`, and the voice KPI provider copies that list into its own error codes whenever it is not null. An ordinary call-waiting situation can thus leave false causes behind for a later reading. It also follows that the nine-field branch only ever runs for a line with at most one complete record, since any second complete record makes the ten-field pattern match first.

The fix I want is to find the blocks first and count fields second. A small private method, `readProgressBlocks`, captures text between braces with a class that excludes both brace characters, splits it on commas, and returns the blocks with the requested number of fields. A field can then never reach outside its record. The listener asks once for ten-field blocks and, if there are none, once for nine-field blocks, so its order of decisions stays as it is.

The narrower option is to swap each `.*?` for a class that excludes commas and braces. That would separate the records, but it would also change what happens to a block with more than ten fields: today group 4 runs on to the closing brace and takes several causes at once, whereas a strict tenth field would reject the block. It also leaves two long patterns whose groups have to be counted by hand, with group 4 meaning field ten. Indexed fields are easier to check.

To keep that multiple-cause case, the split uses a limit of ten. A block `{2,5,0,0,0,0,0,145,0,16,31}` yields ten pieces, the last being `16,31`, which is the same text group 4 holds now. A positive limit has a second use: it preserves trailing empty pieces, so a nine-field record whose last field is blank still counts as nine. Without it, Java would drop the empty end and the record would vanish.

With the new lines the two-record example has no ten-field block, so the failure loop does nothing. The second loop sees both records and builds `[id=1,ACTIVE, toa=145, , , ,vo, , , , , ]` followed by the same shape for id 2 with HOLDING. The prefix turns that into a GET_CURRENT_CALLS response, and `parseCurrentCalls` gets two bracketed entries in line order instead of nothing.

A mixed line needs a decision. For `{1,6,0,0,0,0,0,145,0} {2,5,0,0,0,0,0,145,0,16}` the present pattern starts in the first record and reports nine codes, `5,0,0,0,0,0,145,0,16`. The new loop picks out only the second block and reports 16. I leave the active call unreported there, because the present rule is that call records are read only when no failure was found, and a consumer probably relies on not receiving a call list straight after a cause.

There is a second weakness in the same loop that matters more once several records are really read. The state is taken with a bare `Integer.parseInt`, so `{2,x,0,0,0,0,0,145,0}` throws NumberFormatException out of the listener. With two records that would also discard the good one already in the builder. I catch the failure per record, write a warning and move on to the next. If the bad record is the only one, the empty list goes through `parseCurrentCalls` and ends as the 300 described in the comment there.

Skipping is better here than treating the record as an unknown state. An unlisted number still means the radio sent a state, and the existing path for that leaves the name empty. A field that is not a number suggests the record itself is damaged, so its id deserves no trust either. I keep the two cases apart, and the switch itself needs no change.

Two smaller consequences follow from matching innermost blocks. Fragments with fewer than nine fields are now ignored, where today several of them can be glued into something that passes for a record. If the whole list is wrapped in an outer pair of braces, the inner records are still found, and the id no longer picks up a stray brace. The price is that a record with braces inside one of its own fields would not be recognised; I think that is improbable for these flat numeric records, but real radio logs should be checked for it.

I considered building the call events directly instead of going through the synthetic text. That would mean sharing the state and direction mapping with `parseCurrentCalls`, a larger restructuring that this fault does not require. One thing still has to be checked: since several records now reach that method together, how it fills in the state for an empty name after a recognised one deserves a look, as a progress line could not bring that about before.

Tests should drive the progress listener with literal lines and watch the handler. The two-record line must give one message 100 with ids 1 and 2 and no message 200. A lone ten-field block ending in 16 must still give [16], one ending in `16,31` must give both codes, and the mixed line must give [16] alone. A good record beside one with state `x` must give only the good call, and a line with nothing but short blocks must give the empty 300.

@@ -2,8 +2,9 @@
  * Watches the radio log for RILJ lines and turns them into call events and failure-cause codes
  * posted to a CallHandler. The constructor sets up a LogcatReader on the radio buffer with three
  * listeners. GET_CURRENT_CALLS lines go to parseCurrentCalls, LAST_CALL_FAIL_CAUSE lines are
- * parsed inline or by parseFailCause, and UNSOL_CALL_PROGRESS_INFO lines are rewritten into one of
- * those two formats and fed to the same parsers. Results go out as handler messages: what=100 with
+ * parsed inline or by parseFailCause, and UNSOL_CALL_PROGRESS_INFO lines are split into their brace
+ * blocks, which are rewritten into one of those two formats and fed to the same parsers; a failure
+ * block takes precedence over call records. Results go out as handler messages: what=100 with
  * a list of CallEvent, 200 with integer cause codes, 500 with vendor cause strings, and an empty
  * 300 when nothing was extracted. start must be called before any line is read.
  */
@@ -26,6 +27,14 @@
 import java.util.regex.Pattern;
 
 public final class CallLogParser {
+   /**
+    * Fields in a progress block that reports a failed call; the last one holds the cause.
+    */
+   private static final int FAILURE_FIELD_COUNT = 10;
+   /**
+    * Fields in a progress block that describes a call still in progress.
+    */
+   private static final int CALL_FIELD_COUNT = 9;
    /**
     * Receives every message this parser sends.
     */
@@ -167,41 +176,36 @@
          @Override
          public final void onEvent(long timestamp, String msg) {
             LogUtils.logVerbose("V3D-EQ-VOICE-SLM", "Found UNSOL_CALL_PROGRESS_INFO : " + msg);
-            // The pattern needs ten comma-separated fields inside braces. Group 4, the tenth
-            // field, is taken as a fail cause and wrapped into a synthetic LAST_CALL_FAIL_CAUSE
-            // line for parseFailCause.
-            String regexString = "\\{(.*?),(.*?),.*?,.*?,.*?,(.*?),.*?,.*?,.*?,(.*?)\\}";
-            // 2 is Pattern.CASE_INSENSITIVE; DOTALL lets a field span line breaks.
-            int flags = 2 | Pattern.DOTALL;
+            // A block of ten fields reports a failed call. Its tenth field is taken as a fail
+            // cause and wrapped into a synthetic LAST_CALL_FAIL_CAUSE line for parseFailCause.
             boolean LAST_CALL_FAIL_CAUSE = false;
-            Pattern regex = Pattern.compile(regexString, flags);
-            Matcher matcher = regex.matcher(msg);
             StringBuilder sb = new StringBuilder();
-            Matcher matcher2;
-
-            while(matcher.find()) {
+
+            for (String[] fields : CallLogParser.readProgressBlocks(msg, FAILURE_FIELD_COUNT)) {
                LAST_CALL_FAIL_CAUSE = true;
-               // The builder is cleared for each match, so every ten-field block is reported as
+               // The builder is cleared for each block, so every ten-field block is reported as
                // its own failure.
                sb.setLength(0);
                sb.append("D/RILJ    (  188): [0675]< LAST_CALL_FAIL_CAUSE {");
-               sb.append(matcher.group(4).trim());
+               sb.append(fields[9].trim());
                sb.append("}");
                CallLogParser.this.parseFailCause(timestamp, sb.toString());
             }
 
-            // Only when no ten-field block matched is the message read as nine-field call records.
+            // Only when no ten-field block was found is the message read as nine-field call records.
             if (!LAST_CALL_FAIL_CAUSE) {
-               regexString = "\\{(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?),(.*?)\\}";
-               flags = 2 | Pattern.DOTALL;
-               Pattern statePattern = Pattern.compile(regexString, flags);
-               matcher2 = statePattern.matcher(msg);
-
-               while(matcher2.find()) {
+               for (String[] fields : CallLogParser.readProgressBlocks(msg, CALL_FIELD_COUNT)) {
                   // Field 2 is a numeric state mapped to a name. Any other number leaves the name
                   // empty, which parseCurrentCalls treats as unrecognised. A non-numeric field
-                  // throws NumberFormatException out of this listener.
-                  int state = Integer.parseInt(matcher2.group(2).trim());
+                  // drops this record alone; the records around it are still read.
+                  int state;
+                  try {
+                     state = Integer.parseInt(fields[1].trim());
+                  } catch (Exception e) {
+                     LogUtils.logWarning("V3D-EQ-VOICE-SLM", "Can't parse call state : " + e.getMessage());
+                     continue;
+                  }
+
                   String callState = "";
                   switch (state) {
                      case 1:
@@ -223,13 +227,13 @@
                   // Only records whose third field is 0 are emitted. Each one becomes a bracketed
                   // entry shaped for the twelve-field pattern in parseCurrentCalls, with "vo" in
                   // the seventh field so it counts as a voice call.
-                  if ("0".equals(matcher2.group(3).trim())) {
+                  if ("0".equals(fields[2].trim())) {
                      sb.append("[id=");
-                     sb.append(matcher2.group(1).trim());
+                     sb.append(fields[0].trim());
                      sb.append(",");
                      sb.append(callState);
                      sb.append(", toa=");
-                     sb.append(matcher2.group(8).trim());
+                     sb.append(fields[7].trim());
                      sb.append(", , , ,vo, , , , , ] ");
                   }
                }
@@ -263,6 +267,30 @@
          LogUtils.logInfo("V3D-EQ-LOG", "[" + tag + "] Already running");
       }
 
+   }
+
+   /**
+    * Splits a call progress line into its innermost brace blocks and returns, in line order, the
+    * comma-separated fields of every block that has exactly fieldCount of them. A field never
+    * reaches past the braces of its own block, so two records side by side stay two records.
+    * Commas after the ninth do not open a new field: "{1,2,3,4,5,6,7,8,9,16,31}" counts as ten
+    * fields, the last being "16,31". Blocks of any other size are left out.
+    */
+   private static ArrayList<String[]> readProgressBlocks(String log, int fieldCount) {
+      // Only braces are excluded from the capture, so a field may still span line breaks.
+      Pattern p = Pattern.compile("\\{([^\\{\\}]*)\\}");
+      Matcher matcher = p.matcher(log);
+      ArrayList<String[]> blocks = new ArrayList<String[]>();
+
+      while(matcher.find()) {
+         // The positive limit also keeps empty trailing fields, which count like any other.
+         String[] fields = matcher.group(1).split(",", FAILURE_FIELD_COUNT);
+         if (fields.length == fieldCount) {
+            blocks.add(fields);
+         }
+      }
+
+      return blocks;
    }
 
    /**
